Tapping a market row can crash or open a screen for a market that does not exist. When the fragment config has a TypeKey entry that is null or not a String, the tap throws instead of opening anything. A row with no code, or an empty one, still gets routed: it asks for a market named after "null" or a blank string, and on the hot path that name is glued onto the tab. A tap should never crash on a malformed TypeKey. A row without a code should open nothing rather than a meaningless list or quote screen.

The hot-list decision rests on two calls, made in this order: `this.adapter.fragment.config.containsKey("TypeKey")`, then `getString("TypeKey").equalsIgnoreCase("ChinaHot")`. The comment above it says getString is only called when TypeKey exists, and that is true. But a key that exists is not the same as a String being there. Android's Bundle.getString returns null when the key maps to null, and also when it maps to a value of another type, such as an int put with putInt. In both cases containsKey is true, getString gives null, and equalsIgnoreCase is called on null. The click handler throws a NullPointerException and the tap takes the app down.

Here is a concrete case. If the config holds TypeKey as the int 1, the current condition passes its first half and then crashes. What is wanted instead is for the row to be treated as a non-hot row and go on to the `_Code` lookup, the same as when TypeKey is missing. A TypeKey of "chinahot" or "ChinaHot" should keep opening the hot list, as it does today.

I want the comparison in one small private method that reads TypeKey once and returns true only for a non-null String that matches "ChinaHot" ignoring case. Putting the literal first, as in "ChinaHot".equalsIgnoreCase(...), would also work. But a named check keeps the long condition readable and gives the comment about null and non-String values a natural home. There is no need to keep containsKey: a missing key already makes getString return null, so absent, null and wrongly typed values all end up on the same false result. The outcome for a missing key stays the same as today.

The second weakness is the row code. Every target reads `this.viewHolder.code`. The hot path builds "HT" + selectedTab + code, the plain list passes code as MarketType, and the stage-three check looks up code + "_Code" in configProps. When code is null, Java concatenation quietly produces text. With tab "01", the hot MarketType becomes "HT01null". The configProps lookup asks for "null_Code", which almost certainly does not exist, so the plain list opens with a null MarketType. An empty code is just as meaningless: "HT01", "_Code" and an empty MarketType. None of these screens can show anything useful, and the hot one names a market that cannot exist.

For such rows I will return at the top of onClick, before anything is put into a bundle or written to preferences. That also means the stage-three path no longer stores the position of a row that opens nothing. I considered substituting a placeholder code or falling back to the tab alone, but either would invent a market the row never named. Doing nothing is the only honest outcome for a row with no code. I treat null and the empty string the same way. I leave whitespace-only codes alone, because I cannot tell from here whether a padded code is meaningful in configProps keys.

The check has to come first because all three branches depend on the code, and the ChinaHot branch runs before the configProps lookup. The existing `openFinanceList` local stays declared at the top. The early return sits after it, which does no harm.

Two comments have to change. The one above the hot condition claims getString is guarded by containsKey, and that will no longer describe the code. I will keep its example about "HT01A1" and the Hot and HotTab values, because those lines are untouched. The file header lists which code leads to which screen, so it should also say that a row without a code opens nothing. The comment about getProperty and get in the else branch stays accurate, since that lookup is unchanged.

Callers are unaffected. QuoteListAdapter3 still constructs the listener with itself and the view holder, and the constructor and fields keep their names. For rows with a real code and a String or absent TypeKey, each branch builds exactly the same bundle as before: the same FunctionType, FunctionEvent, MarketType, FunctionName, Hot, HotTab, isSecondLayer and Market entries. The preference key "TypeQuoteThreeCNMarketClickPosition" and the order of writing it before restoreState also stay the same.

A test should pin down four things. TypeKey stored as an int, and TypeKey stored as null, should each lead to the non-hot path without throwing. TypeKey "chinahot" with tab "01" and code "A1" should still produce MarketType "HT01A1" with Hot true. A view holder with a null code, and one with an empty code, should cause no restoreState call at all. For the null case, the position preference should be left untouched.

@@ -3,7 +3,8 @@
  * to the fragment host's restoreState. The fragment's config and config properties choose the
  * target. The "ChinaHot" type opens a hot finance list keyed by tab and code. A code with no
  * "<code>_Code" entry opens a plain finance list. A code that has one opens the third-stage quote
- * screen, after the row position is stored in encrypted preferences.
+ * screen, after the row position is stored in encrypted preferences. A row without a code opens
+ * nothing.
  */
 package com.drateto.function;
 
@@ -22,13 +23,25 @@
         this.adapter = adapter;
         this.viewHolder = viewHolder;
     }
+
+    // getString returns null when TypeKey is absent, holds null or holds a value that is not a
+    // String, so all three count as "not ChinaHot" instead of failing on the comparison.
+    private boolean isChinaHot() {
+        String typeKey = this.adapter.fragment.config.getString("TypeKey");
+        return typeKey != null && typeKey.equalsIgnoreCase("ChinaHot");
+    }
+
     @Override
     public void onClick(View view) {
         boolean openFinanceList;
-        // containsKey runs first, so getString is only called when TypeKey exists, and the match
-        // ignores case. For tab "01" and code "A1", the market type becomes "HT01A1". The Hot flag
-        // and HotTab travel with it.
-        if (true == this.adapter.fragment.config.containsKey("TypeKey") && this.adapter.fragment.config.getString("TypeKey").equalsIgnoreCase("ChinaHot")) {
+        // Every target below is keyed by the row code, so a row without one has nothing to open;
+        // concatenating it would otherwise ask for a "null" or blank market.
+        if (this.viewHolder.code == null || this.viewHolder.code.length() == 0) {
+            return;
+        }
+        // The match ignores case. For tab "01" and code "A1", the market type becomes "HT01A1".
+        // The Hot flag and HotTab travel with it.
+        if (isChinaHot()) {
             Bundle bundle = new Bundle();
             bundle.putString("FunctionType", "EventManager");
             Bundle config = new Bundle();
